On the intervention screen, a retry is meant to repeat the user's last choice without asking again. That choice is lost when Android recreates the fragment, for example on a rotation or after the process is killed in the background. A retry that arrives afterwards silently does nothing, even though the user has already answered.

Please make the last choice survive recreation, so that a retry submits the same response option as before, including when the screen's view has not been rebuilt yet. If the user never chose an option, a retry must still do nothing.

The choice lives only in `selectedOption`, a plain property that starts as null and is assigned in the two click listeners. `onRetryEvent` reads that property and calls `submitResponseOption` only if it is not null. This works while the same fragment instance stays alive. When Android recreates the fragment, the new instance starts with null again, and nothing in the click or retry code puts the choice anywhere that outlives the instance. The retry then takes the null path and returns without any sign to the user.

The standard place for a small piece of UI state like this is the saved instance state. The question is what to write there. Storing the `ResponseOption` itself would require the type to be parcelable or serializable, which I would have to check, and it would tie the saved state to the shape of a domain model. The buttons are labelled from the first two entries of `interventionUiData.responseOptions`, so the position of the tapped option is enough to find it again. An `Int` goes into a `Bundle` without any further support.

The position is only meaningful if a recreated fragment receives the same options in the same order. That is probably the case, because recreation concerns the same intervention, but how `interventionUiData` is supplied after recreation still has to be checked. I considered saving the displayed label and matching on it, but a label is presentation text, and two options could in principle share one. The position follows directly from which button was tapped.

I read the position back in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated goes through `onCreate` but has no view until the user returns to it. If an error screen is on top at that moment, which is probably where a retry comes from, the retry can arrive before `onViewCreated` runs. Restoring late would also lose the position if a second recreation happened before the view was built, because `onSaveInstanceState` would then write the unset value over the good one.

For the same reason I do not resolve the option while restoring. `onRetryEvent` uses `selectedOption` if it is set and otherwise looks the option up from the restored position at that moment. Keeping `selectedOption` means that a retry within one instance still sends exactly the object that was tapped, as it does now. The lookup is only a fallback for an instance in which no button has been tapped yet.

The lookup has to be careful when there is no choice. The unset position is -1, and `getOrNull(-1)` would already return null, but evaluating that expression first reads `interventionUiData`. Today a retry without a choice never touches that property in `onRetryEvent`, and I do not want to introduce a read that might fail if the data is not ready. So the fallback returns null as soon as it sees the unset value. If a position is set but the list has become shorter, `getOrNull` gives null and the retry does nothing, which is better than an index exception.

Take a user who taps the second button, whose submission fails, and who then rotates the device before retrying. Under the present lines the tap sets `selectedOption` to `responseOptions[1]`, the recreated fragment has null, and `onRetryEvent` submits nothing. Under the new lines the tap also records position 1, `onSaveInstanceState` writes 1, and `onCreate` reads 1 back. The retry finds `selectedOption` null, looks up `responseOptions.getOrNull(1)` and submits the second option again. For a user who rotates without tapping anything, -1 is written and read back, and the retry does nothing both before and after the change.

Each listener now has three things to do: store the option, store its position and submit. The two stored values must always describe the same tap, so I put the three steps into one private function that both listeners call, with position 0 for the first button and 1 for the second. Both values are stored before the submission starts, which keeps the existing comment about a retry after a failed submit true. If the user taps the first button and later the second, both values are overwritten, so the last choice wins after recreation too.

Two comments need to follow the behaviour. The one on `selectedOption` says that a retry does nothing while it is null, which no longer holds once a restored position exists. The header should also say that the choice survives recreation. The state key carries an `intervention` prefix, because the parent class may write its own values to the same `Bundle` and a generic name would risk a clash.

A test should tap the second button, recreate the fragment, trigger a retry and check that the second option is submitted. The same test with the first button guards against confusing position 0 with the unset value. A third case should recreate without a tap and check that no submission happens. It is also worth recreating the fragment twice while it is on the back stack and then retrying before its view exists, since that is the case that restoring in `onCreate` is there to cover.

@@ -2,8 +2,9 @@
  * Shows an intervention screen with an icon, the content text and two buttons labelled from the
  * first two response options in interventionUiData. Tapping a button records that option and
  * submits it. onRetryEvent submits the recorded option again, so a retry repeats the user's last
- * choice rather than asking again. The companion's call counter and cached thread priority are
- * static and shared across all fragments.
+ * choice rather than asking again. The position of that option is kept in the saved instance
+ * state, so a retry still works after the fragment has been recreated. The companion's call
+ * counter and cached thread priority are static and shared across all fragments.
  */
 package com.lannono.sdk.internal
 
@@ -27,6 +28,11 @@
         var callCount = 0
         var cachedPriority = 0
 
+        private const val STATE_SELECTED_OPTION_INDEX = "intervention_selected_option_index"
+
+        // Marks that no option has been chosen yet.
+        private const val NO_OPTION_INDEX = -1
+
         @JvmStatic
         fun newInstance(): InterventionFragment = InterventionFragment()
 
@@ -40,9 +46,32 @@
     }
 
     /**
-     * Stays null until a button is tapped, and a retry does nothing while it is null.
+     * Stays null until a button is tapped in this instance. While it is null, a retry falls back
+     * to [selectedOptionIndex].
      */
     private var selectedOption: ResponseOption? = null
+
+    /**
+     * Position of the last chosen option in interventionUiData.responseOptions, or
+     * [NO_OPTION_INDEX]. Unlike [selectedOption] it survives recreation of the fragment.
+     */
+    private var selectedOptionIndex = NO_OPTION_INDEX
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack is recreated
+    // without a view and may still receive a retry or be saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.selectedOptionIndex =
+                savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, NO_OPTION_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION_INDEX, this.selectedOptionIndex)
+    }
+
     /**
      * attachToRoot is false because the fragment's host attaches the returned view itself.
      */
@@ -51,7 +80,7 @@
     }
 
     override fun onRetryEvent() {
-        val option = this.selectedOption
+        val option = this.selectedOption ?: this.findRestoredOption()
         if (option != null) {
             this.submitResponseOption(option)
         }
@@ -80,14 +109,26 @@
         // The option is stored before it is submitted, so a retry after a failed submit resends
         // this same option.
         firstButton.setOnClickListener {
-            this.selectedOption = firstOption
-            this.submitResponseOption(firstOption)
+            this.recordAndSubmit(firstOption, 0)
         }
         val secondOption: ResponseOption = interventionUiData.responseOptions[1]
         secondButton.text = secondOption.displayValue
         secondButton.setOnClickListener {
-            this.selectedOption = secondOption
-            this.submitResponseOption(secondOption)
+            this.recordAndSubmit(secondOption, 1)
         }
     }
+
+    private fun recordAndSubmit(option: ResponseOption, index: Int) {
+        this.selectedOption = option
+        this.selectedOptionIndex = index
+        this.submitResponseOption(option)
+    }
+
+    // Returns null when nothing was chosen or the restored position no longer exists.
+    private fun findRestoredOption(): ResponseOption? {
+        if (this.selectedOptionIndex == NO_OPTION_INDEX) {
+            return null
+        }
+        return this.interventionUiData.responseOptions.getOrNull(this.selectedOptionIndex)
+    }
 }
